The lyric page picks its layout (full view with margins, or compact bottom-aligned view) only once, when its view is created. After the lyric view is tapped to toggle the filter, or after the setting changes elsewhere, the page keeps the old layout until the fragment is rebuilt. The search button appears in full mode even for tracks it cannot search, and then does nothing when tapped. The track also cannot be changed once the fragment exists. The page should follow the current setting, show search only when it works, and accept a new track.

Today onCreateView does everything in one pass. It inflates the layout, reads the track from the arguments or the saved state, and calls updateLrc. It then reads AppSettings.getInstance().isFilterEnabled() into a local showFull and uses it once. That value picks the LrcView layout params, picks createFullConfig or createSimpleConfig, and sets the search button to VISIBLE or GONE. Nothing reads the setting again. The mode is therefore frozen for the life of the view.

The frozen mode shows up in onClick. A tap on the lyric view calls toggleFilter on the parent MusicPlayContentFragment. The name suggests, and it probably is so, that this flips the same filter setting. The lyric fragment never re-reads it, so its own layout stays as it was. Take a page created with the filter enabled. It shows a MATCH_PARENT view with 20dp top and bottom margins, the full config, and a visible button. After a tap the setting is probably false, but the page still shows the full layout and the button. The change only appears once the fragment's view is rebuilt.

I want the layout decision in one place that can run more than once. I will pull it out of onCreateView into a private applyDisplayMode(boolean showFull). It keeps the old null check on lrcView and builds the same two variants. It remembers the applied mode in a Boolean field, appliedFull, and returns early when asked for the mode the view already has. I use a nullable Boolean so that "never applied" is different from both modes. onCreateView resets appliedFull to null before its first call. If the fragment's view is destroyed and inflated again, the new LrcView then always gets its params and config, even though the old view had the same mode.

Then come the callers. onCreateView applies the current setting exactly as before. A new onResume override re-reads the setting and applies it, which covers changes made while the page was off screen or behind another screen. onClick applies it right after toggleFilter, so the tap that changes the mode also changes this page. If toggleFilter does not touch the setting after all, the re-read gives the same value and the early return makes the call a no-op. Nothing breaks in that case, so I do not depend on that guess being right.

Another approach would have the parent push the new mode into this fragment. That would need a new hook on the parent side or on BaseFragment. The source of truth is already AppSettings, which this file already reads, so pulling from it keeps the change inside this fragment.

Inside applyDisplayMode I set both margins before handing the params to setLayoutParams. The old code attached the params first and then wrote the margins into the attached object, which needed a comment to explain it. Both orders work because layout happens later on the UI thread. Filling the params first simply reads more plainly now that the method can run on a view that is already laid out.

The search button is the second part of the same problem. Its visibility was tied only to the mode. onClick already refuses to open LrcSearchDialog unless music is non-null and getId() is not 0. So a track with id 0 in full mode gets a visible button that swallows taps. I move that condition into isSearchable() and use it in onClick and in a new updateSearchButton(). updateSearchButton shows the button only when the applied mode is full and the track is searchable. Otherwise it hides it with GONE, the same value the compact mode already used. applyDisplayMode calls it at its end. Take a full-mode page for a track whose getId() is 0. The button is VISIBLE today and a tap does nothing. With the new lines it is GONE. For a track with a non-zero id, full mode still gives VISIBLE and compact mode still gives GONE.

The third part is swapping the track. The field music is set only in onCreateView. An adapter that keeps a LyricFragment around, as MusicPlayPagerAdapter does with its fragment field, has no way to point it at another song. The new public setMusic(Music) ignores a call with the track already shown, using the same equals that onProgressUpdate relies on. Otherwise it stores the track and writes it into the existing arguments bundle under "music". It then calls updateLrc and updateSearchButton. Putting a value into the bundle that getArguments returns is allowed at any time, unlike setArguments. So if the view is rebuilt without saved state, onCreateView reads the new track rather than the original one. onSaveInstanceState already saves the field, so the saved state stays correct with no change there.

setMusic may run before the view exists. updateLrc already guards on lrcView, and updateSearchButton guards on searchButton. The field and the arguments are updated anyway, and onCreateView later reads the same track back from the arguments. If the fragment has no arguments at all, setMusic updates the field but not the arguments.

onProgressUpdate needs no change. Once setMusic has run it compares the new track with the queue's current music and seeks only when they match. That is the behaviour the existing comment there describes.

Nothing a caller uses today changes shape. The class still has a public no-argument constructor, and the new method is only an addition. The "music" key and the saved format stay the same. The file header comment described the button as simply following the mode, so I rewrite it to cover the re-application on resume and click, the searchable condition, and setMusic.

A test should pin down these cases. The mode should change after the setting flips and onResume runs. applyDisplayMode with the same mode twice should leave the params untouched. In full mode the button should be GONE for a track with id 0 and VISIBLE for a normal track. After setMusic, getArguments().getSerializable("music") should return the new track and the lyric view should load it, and setMusic(null) should clear the view through updateLrc.

@@ -4,8 +4,10 @@
  * onSaveInstanceState writes it back under the same "music" key. updateLrc loads the lyrics
  * through LrcLoader, or clears the view when there is no track. Playback progress moves the lyrics
  * only while this track is the queue's current one. The filter setting picks one of two layouts: a
- * full-size view with margins and a visible search button, or a compact bottom-aligned view with
- * the search button hidden.
+ * full-size view with margins, or a compact bottom-aligned view. The layout is applied when the view
+ * is created and applied again on resume and after a lyric click, so it follows later changes of the
+ * setting. The search button shows only in the full layout and only for a track it can search. The
+ * track can be swapped with setMusic, which reloads the lyrics and keeps the arguments in step.
  */
 package com.prisario.music.activity.fragment;
 
@@ -30,6 +32,9 @@
     private View searchButton;
     private LrcView lrcView;
     private Music music;
+    // The mode last applied to lrcView: null before the first application, then true for the full
+    // config and false for the simple one.
+    private Boolean appliedFull;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,29 +53,57 @@
         }
         // This runs only after both lrcView and music are assigned, because updateLrc reads both.
         updateLrc();
-        boolean showFull = AppSettings.getInstance().isFilterEnabled();
-        if (this.lrcView != null) {
-            RelativeLayout.LayoutParams layoutParams;
-            // The filter setting chooses between the full and the simple LrcView config. Each
-            // config is paired with a layout and with the search button's visibility.
-            if (showFull) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                this.lrcView.setLayoutParams(layoutParams);
-                // The margins are written into the params object already attached to the view. The
-                // bottom margin copies the top one, so both are 20dp converted to pixels.
-                layoutParams.topMargin = DensityUtil.dp2px(this.activity, 20.0f);
-                layoutParams.bottomMargin = layoutParams.topMargin;
-                this.lrcView.applyConfig(LrcView.createFullConfig(this.activity));
-                this.searchButton.setVisibility(View.VISIBLE);
-            } else {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                this.lrcView.setLayoutParams(layoutParams);
-                this.lrcView.applyConfig(LrcView.createSimpleConfig(this.activity));
-                this.searchButton.setVisibility(View.GONE);
-            }
+        // A freshly inflated lrcView has no mode yet, even if an earlier view of this fragment had one.
+        this.appliedFull = null;
+        applyDisplayMode(AppSettings.getInstance().isFilterEnabled());
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this page was off screen or behind another screen.
+        applyDisplayMode(AppSettings.getInstance().isFilterEnabled());
+    }
+
+    private void applyDisplayMode(boolean showFull) {
+        // The layout is rebuilt only when the mode differs from the one the view already has, so
+        // repeated calls from onResume and from clicks cost nothing.
+        if (this.lrcView == null || (this.appliedFull != null && this.appliedFull == showFull)) {
+            return;
         }
-        return rootView;
+        this.appliedFull = showFull;
+        RelativeLayout.LayoutParams layoutParams;
+        // The filter setting chooses between the full and the simple LrcView config. Each config is
+        // paired with a layout; the search button follows in updateSearchButton.
+        if (showFull) {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The bottom margin copies the top one, so both are 20dp converted to pixels. They are
+            // set before the params are handed to the view.
+            layoutParams.topMargin = DensityUtil.dp2px(this.activity, 20.0f);
+            layoutParams.bottomMargin = layoutParams.topMargin;
+            this.lrcView.setLayoutParams(layoutParams);
+            this.lrcView.applyConfig(LrcView.createFullConfig(this.activity));
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            this.lrcView.setLayoutParams(layoutParams);
+            this.lrcView.applyConfig(LrcView.createSimpleConfig(this.activity));
+        }
+        updateSearchButton();
+    }
+
+    private boolean isSearchable() {
+        return this.music != null && this.music.getId() != 0;
+    }
+
+    private void updateSearchButton() {
+        if (this.searchButton == null) {
+            return;
+        }
+        // The button shows only in the full layout, and only when a click on it can open the search.
+        boolean visible = this.appliedFull != null && this.appliedFull && isSearchable();
+        this.searchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,6 +131,20 @@
         }
     }
 
+    public final void setMusic(Music music) {
+        if (this.music == null ? music == null : this.music.equals(music)) {
+            return;
+        }
+        this.music = music;
+        // The arguments are kept in step, so a view rebuilt without saved state shows this track too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("music", music);
+        }
+        updateLrc();
+        updateSearchButton();
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -110,17 +157,18 @@
         if (view.getId() == R.id.play_lrc_search) {
             // Search opens only for a known track with a non-zero id. Otherwise the click is
             // consumed and nothing happens.
-            if (this.music != null && this.music.getId() != 0) {
+            if (isSearchable()) {
                 LrcSearchDialog.newInstance(this.music)
                         .show(((BaseActivity) this.activity).getSupportFragmentManager(), null);
             }
             return;
         }
         // Any other click, which comes from the lyric view, calls toggleFilter only when getParentFragment() is
-        // non-null.
+        // non-null. The setting is read again afterwards, so this page follows the new mode at once.
         MusicPlayContentFragment musicPlayContentFragment = (MusicPlayContentFragment) getParentFragment();
         if (musicPlayContentFragment != null) {
             musicPlayContentFragment.toggleFilter();
+            applyDisplayMode(AppSettings.getInstance().isFilterEnabled());
         }
     }
 }
